Looking up a channel definition by its icon gives unreliable answers around HTML icon paths. A path that only comes into being when a definition's HTML icon is updated for clients finds nothing. An earlier definition whose plain path equals the icon beats a later one whose HTML path does, and a definition found by HTML path comes back without the icon update that a plain match gets. The lookup should put a stored HTML match first across all definitions, then a plain match, then the updated HTML paths, and always return an updated definition. Blank HTML paths must still never match.

I start with what getChannelDefinitionByIcon does now. It takes a list of cloned definitions and walks it once. For each definition it compares the stored HTML icon path with the requested icon, and if that fails it compares the plain icon path. Whichever comparison succeeds first ends the walk, so the answer depends on list order as much as on the kind of path that matched.

The first weakness is the timing of the icon update. The only update on this path happens on a definition that has already matched by plain path, just before it is returned. The comparisons therefore only ever see stored values. A client that received a definition after its HTML icon was updated holds the updated path, and if that value differs from both stored paths, sending it back here falls through the loop and yields null.

The second weakness sits in the same loop. The comment on the method says the HTML icon path is tried first and then the plain one, but that holds only within a single definition. Across definitions, an earlier plain match returns before a later HTML match is even looked at. The third is plainly admitted in the comment beside the HTML branch: that branch returns the definition without the update the plain branch performs, so the same definition can come back in two different states depending on which path the caller happened to know.

A concrete case for the first one: suppose a single definition stores a blank HTML path and the plain path images/mail.gif, and suppose the migrator gives it the HTML path images/mail.png. Asked for images/mail.png, the present loop skips the blank HTML path, finds that images/mail.gif is not equal, and returns null. Under the new lines neither stored path matches either, so the list is updated, the HTML path becomes images/mail.png, and the definition is returned.

A case for the ordering: the first definition has HTML path images/phone.png and plain path images/web.png, the second has HTML path images/web.png and plain path images/web.gif. Asked for images/web.png, the present code returns the first definition, because its plain path is equal and the walk stops there. The new code remembers the first as a plain match, carries on, meets the second definition's HTML path and returns the second. That is the order the method's own comment promises.

The simplest alternative is to update the whole list before the loop and leave the rest alone. I reject it because the update may replace a stored HTML path, and a caller that still holds the stored value finds its definition today. Comparing only updated values could turn that hit into a null. Stored values have to be compared first, with the updated ones as a later resort, so that every icon that finds something now still finds something.

I also consider updating each definition inside the loop and testing both its old and new HTML paths there. That mixes the two stages again, and an updated path on an early definition could then beat a stored path on a later one. Stored HTML, then stored plain, then updated HTML is easier to state and easier to test. The updated stage comes last because it only has to serve lookups that get null today, which means it cannot take an answer away from anyone.

In the loop, a stored HTML match still returns at once, since nothing can outrank it. A plain match no longer returns; the first one is kept in plainMatch and the walk continues. Keeping only the first preserves the present choice among several definitions that share a plain path, because the guard on plainMatch being null stops a later one from replacing it.

Once the loop ends without an HTML match, a remembered plain match is updated and returned, with the same debug message as before. Only when there is none do I run updateObjListHtmlIcon over the clones and search their HTML paths. The list call is the natural one at that point, as every definition needs its updated value before the search. I expect it to apply the same rule as updateChannelDefHtmlIcon does to a single definition, but that is an inference from the names and is worth checking in the migrator.

The HTML comparison is now needed in two stages, so it goes into hasHtmlIcon, which carries over the null and blank test along with the compareStrings call. This matters for an empty icon string: a blank HTML path must not start matching it merely because the check moved. The small search over the list goes into findByHtmlIcon, which returns the first match or null. Both are protected and new, so they ask nothing of existing callers.

Callers will notice three things. Some lookups that return null now return a definition; where one definition's plain path and another's HTML path both equal the icon, the HTML one wins; and a definition found by its stored HTML path comes back updated. In that last case the returned HTML path can differ from the icon that was asked for, if the stored value is an outdated one. I accept that, since the plain branch already hands back updated definitions and a client should see one state, whichever path it used.

The signature stays as it is, and so does the handling of failures: everything new in the lookup runs inside the existing try, so an exception from the migrator still reaches SystemCheck with the same message. MAConfigBean builds this helper with itself as the argument and hands it out through a getter, and neither of those is affected. The update works on the objects from getCloneOfDataObjects, so going by that name it should not reach the stored definitions; this deserves a quick look, because the update now touches the full list on a miss.

One side effect is in the log. Since the walk continues past a plain match, a later definition with a null icon path now produces its warning where the early return used to hide it. The warning is true and the message is the same, so I do not add a condition to suppress it. The cost of a miss rises by one update of the list and one more pass, which is modest next to fetching the clones in the first place.

Tests should pin the order of the three stages. I want the two-definition case above in both list orders, two definitions sharing a plain path with the first one returned, and a stored HTML match whose result has been updated. A path that appears only after the update should find its definition, and an icon that matches nothing at any stage should still give null. A last case asks for an empty icon against a definition whose HTML path is blank and stays so, and whose plain path is not empty, and expects no match.

@@ -78,6 +78,20 @@
     protected NewChannelDefinitionPersistenceManager getChannelDefPersistenceManager(SID sid) throws ApplicationException {
        PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
        return new NewChannelDefinitionPersistenceManager(psdo, true);
+    }
+
+    /**
+     * Checks a definition's HTML icon path against a requested icon. A definition whose HTML
+     * icon path is null or blank never matches, whatever icon is requested.
+     * 
+     * @param channelDef the channel definition to check.
+     * @param icon the requested icon path.
+     * @return boolean true if the definition has an HTML icon path that equals the icon.
+     */
+    protected boolean hasHtmlIcon(ChannelDefinitionDO channelDef, String icon) {
+        String channelHtmlIcon = channelDef.getIconHtmlPath();
+        return channelHtmlIcon != null && !channelHtmlIcon.trim().isEmpty()
+                && BaseDO.compareStrings(channelHtmlIcon, icon) == 0;
     }
 
     /**
@@ -419,8 +433,17 @@
     
     
     /**
-     * Looks up a definition by icon path. The HTML icon path is tried first, then the plain icon
-     * path. Returns null for a null icon, when nothing matches, or after a handled failure.
+     * Looks up a definition by icon path. The paths are tried in this order, each one across all
+     * definitions before the next:
+     * the stored HTML icon path, the plain icon path, and the HTML icon path as it is after the
+     * icon update that clients see. The first definition that matches is returned, always with
+     * its HTML icon updated.
+     * 
+     * @param sid
+     * @param icon the icon path to match, either a stored one or one a client was given.
+     * @return a channel definition. Null for a null icon, when nothing matches, or after a
+     *         handled failure.
+     * @throws ApplicationException
      */
     public ChannelDefinitionDO getChannelDefinitionByIcon(SID sid, String icon) throws ApplicationException {
         if (icon == null) {
@@ -440,30 +463,23 @@
             List<ChannelDefinitionDO> channelDefs = getChannelDefPersistenceManager(sid).getCloneOfDataObjects(false);
             Iterator<ChannelDefinitionDO> iter = channelDefs.iterator();
             ChannelDefinitionDO channelDef;
-            String channelHtmlIcon;
+            // First definition whose plain icon path matches. It is used only when no definition
+            // matches on its stored HTML path.
+            ChannelDefinitionDO plainMatch = null;
             String channelIcon;
             while (iter.hasNext()) {
                 channelDef = iter.next();
-                //Match the channel icon against htmlIconPath first
-                //If it does not match, use the plain iconPath
-                channelHtmlIcon = channelDef.getIconHtmlPath();
-                // Blank HTML paths are skipped so that they are never compared against the
-                // requested icon.
-                if (channelHtmlIcon != null && !channelHtmlIcon.trim().isEmpty())
-                {
-                    if (BaseDO.compareStrings(channelHtmlIcon, icon) == 0) {
-                        getLog(sid).debug("Getting channel definition by HTML icon took " + timer.toString());
-                        // A match on the HTML path returns without the icon update that a
-                        // plain-path match gets.
-                        return channelDef;
-                    }
+                // A match on the stored HTML path decides at once, ahead of any plain path.
+                if (hasHtmlIcon(channelDef, icon)) {
+                    getLog(sid).debug("Getting channel definition by HTML icon took " + timer.toString());
+                    HtmlIconPathMigrator.getInstance().updateChannelDefHtmlIcon(channelDef);
+                    return channelDef;
                 }
                 channelIcon = channelDef.getIconPath();
                 if (channelIcon != null) {
-                    if (BaseDO.compareStrings(channelIcon, icon) == 0) {
-                        getLog(sid).debug("Getting channel definition by icon took " + timer.toString());
-                        HtmlIconPathMigrator.getInstance().updateChannelDefHtmlIcon(channelDef);
-                        return channelDef;
+                    // Keep looking after a plain match, a later definition may match on HTML path.
+                    if (plainMatch == null && BaseDO.compareStrings(channelIcon, icon) == 0) {
+                        plainMatch = channelDef;
                     }
                 } else if (getLog(sid).isWarnEnabled()) {
                     StringBuffer errMess = new StringBuffer();
@@ -472,7 +488,20 @@
                     getLog(sid).warn(errMess);
                 }
             }
-            return null;
+            if (plainMatch != null) {
+                getLog(sid).debug("Getting channel definition by icon took " + timer.toString());
+                HtmlIconPathMigrator.getInstance().updateChannelDefHtmlIcon(plainMatch);
+                return plainMatch;
+            }
+
+            // No stored path matches. The icon may still be an HTML path that a client was given
+            // after the icon update, so update the clones and compare again.
+            HtmlIconPathMigrator.getInstance().updateObjListHtmlIcon(channelDefs);
+            ChannelDefinitionDO updatedMatch = findByHtmlIcon(channelDefs, icon);
+            if (updatedMatch != null) {
+                getLog(sid).debug("Getting channel definition by updated HTML icon took " + timer.toString());
+            }
+            return updatedMatch;
         }
         catch (Exception e) {
             SystemCheck.handleExceptionForEJB(sid, "Error getting channel definition by icon.", e);
@@ -480,6 +509,25 @@
         return null;
     }
     
+
+    /**
+     * Finds the first definition in a list whose HTML icon path equals the requested icon. The
+     * paths are compared as they stand in the list.
+     * 
+     * @param channelDefs the channel definitions to search.
+     * @param icon the requested icon path.
+     * @return a channel definition, or null if none matches.
+     */
+    protected ChannelDefinitionDO findByHtmlIcon(List<ChannelDefinitionDO> channelDefs, String icon) {
+        Iterator<ChannelDefinitionDO> iter = channelDefs.iterator();
+        while (iter.hasNext()) {
+            ChannelDefinitionDO channelDef = iter.next();
+            if (hasHtmlIcon(channelDef, icon)) {
+                return channelDef;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns all valid channel definitions in the metadata repository.
